The date picker only opens on the date it is given when the text has both a date and a time. A field that holds just a day, such as 2020-03-15, opens on today, and closing the picker then reports today for a date nobody chose. Any selection in progress is also lost when the system recreates the picker, for instance on rotation. The wheels should open on a plain day too, keeping the current hour and minute, and should come back as the user left them. Unreadable text should still fall back to the current time.

The picker exists to let someone adjust a date a field already holds, so where the wheels open matters as much as what they return. Today the calendar starts from now, and the incoming text replaces it only in one form, yyyy-MM-dd HH:mm. The comment above that code says so openly: any other text silently keeps the current time.

That rule sits badly with the codes. Codes 100 and 101 hide the time wheels, and 100 is also the default when no code is passed, so the most ordinary use of this screen is choosing a day. A field filled that way very plausibly holds a day and nothing more, and that is exactly the text the present check cannot use. StatsActivity opens this picker; whether it passes a bare day is something I still have to check, but the gap is here whatever it passes.

Take the text 2020-03-15 with code 100, opened on 20 June 2024 at 14:37. The pattern wants a time after the day. If DateUtils.isValidDate refuses the text, nothing touches the calendar; if it let the text through, the parse would throw and the catch would set the calendar to now. Either way the wheels are given 2024, month 5, day 20, hour 14, minute 37. The month is zero-based, so 5 is June.

The consequence is worse than an awkward start. The comment in finish says the result is posted on every close, including back, and that the subscriber gets whatever the wheel shows. Someone who opens a field just to look at it and then leaves hands the subscriber today's date in place of 15 March 2020. Seeding the wheels properly cures that without touching when or how the result is posted.

The second gap has the same root. When the system destroys and recreates the activity, onCreate runs again and seeds from the intent alone. Nothing consults savedInstanceState for the wheels, so a half-made selection jumps back to the original text, or to now. Whether rotation reaches this screen depends on the manifest, which I should check, but reclaiming a background activity leads to the same place.

I want both cases to go through one method, applySeed, which moves the calendar as far as a text allows and otherwise leaves it alone. onCreate then reads as a short sequence: start from now, apply the caller's text, and on a recreated picker apply the saved time on top. With that shape the old fallbacks that set the calendar to a new Date become unnecessary, because the calendar already holds now before any text is looked at.

For the minute form I keep DateUtils.isValidDate as the gatekeeper and the same SimpleDateFormat parse behind it. I could replace it with a stricter check of my own, but I would then risk refusing some text that callers pass successfully today. With 2020-03-15 08:30 the result is 2020, month 2, day 15, hour 8, minute 30 both before and after, and that path should not move.

For the bare day I prefer a direct parse with a ParsePosition. SimpleDateFormat is content to read a prefix, so a plain parse with yyyy-MM-dd would take 2020-03-15 followed by anything at all and call it a day. Comparing the end index with the text length means only a text that is entirely a day counts. Turning leniency off rejects 2020-02-30 instead of rolling it into March. Both kinds of text then fall back to now, as unreadable text does today.

A day alone says nothing about the hour. Calling setTime with the parsed date would put the calendar at midnight, which would be a poor surprise under codes 110 and 111, where the time wheels are visible. So I copy only year, month and day across and leave the hour and minute the calendar already has. In the example above the wheels now receive 2020, month 2, day 15, hour 14, minute 37: the right day, and the same time of day they show at present.

The order of the two seeds follows from that. If the picker hides the time wheels, the time it reports may well be a bare day. Applying the caller's text first and the saved text second means a saved day changes the day while any hour from the caller's text survives. Choosing one or the other outright would replace that hour with the current one after a recreation.

For saving, onSaveInstanceState stores what wheelView.getTime() gives, in the same kind of text the picker deals in. I wrap it in String.valueOf so a missing value becomes a harmless unreadable text. The alternative is saving five numbers, but the calendar only holds the opening position, not what the user has since turned to, so the wheel itself has to be asked. No further state is needed, since the code and the date text arrive again with the intent.

That does lean on getTime producing one of the two readable forms. It probably does, since callers presumably hand the result back as the next date text, but I should confirm it, in particular that its month counts from one. Unpadded numbers such as 2020-3-15 are fine for the day form, because SimpleDateFormat accepts a single digit there. If the saved text turned out unreadable, applySeed would leave the caller's seed standing, which is where a recreated picker opens today.

Callers need to change nothing. The extras keep their names, and an empty or missing date still means now. The difference they can notice is that a bare day is honoured, so closing an untouched picker reports that day rather than today. The class comment should mention both accepted forms and the recreation behaviour, since that is where a caller would look.

Tests should pin the opening position for a bare day, with the hour and minute taken from the current time, and for a day with a time. They should also cover an impossible day like 2020-02-30, a day with trailing characters, and an empty text, all of which open on now. A last one should turn the wheels, recreate the activity, and expect the turned position rather than the intent's date, for a picker with time wheels and for one without.

@@ -3,6 +3,8 @@
  * The caller passes a "date" text and a "code". The code decides whether the time wheels appear,
  * the text seeds the wheels, and finish posts the wheel's time with that code so the subscriber
  * can tell which field asked.
+ * The text is a day, yyyy-MM-dd, or a day with a time, yyyy-MM-dd HH:mm. A picker that the system
+ * recreates opens on what its wheels showed before.
  */
 package com.telnotix.hamster.activity;
 
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,12 +34,22 @@
 
 public class DateActivity extends BaseActivity {
 
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Key of the wheel's time in the saved instance state.
+	 */
+	private static final String STATE_TIME = "wheel_time";
+
 	/**
 	 * False unless code is 110 or 111.
 	 */
 	private boolean hasTime;
 	private int code;
 	private  TimeWheel wheelView;
+	/**
+	 * The moment the wheels open on. It does not follow the wheels afterwards.
+	 */
 	 private Calendar calendar;
 
 	@Override
@@ -55,6 +68,7 @@
 		
 		
 		Intent intent = getIntent();
+		// The caller's text; a time saved by an earlier instance of this picker goes on top of it.
 		String dateString = intent.getStringExtra("date");
 		// A missing code defaults to 100. Codes 100 and 101 hide the time wheels, 110 and 111 show
 		// them, and any other code keeps the default false.
@@ -68,27 +82,12 @@
 		wheelView = new TimeWheel(view, hasTime);
 		wheelView.screenHeight = config.getHeight();
 		
-        // Starts from now. A non-empty date replaces it only when it matches yyyy-MM-dd HH:mm; any
-        // other text silently keeps the current time.
-        calendar = Calendar.getInstance(Locale.CHINA); 
-        if (TextUtils.isEmpty(dateString)) {
-			Date date = new Date();
-			calendar.setTime(date);
-		}else {
-			SimpleDateFormat sd = null;
-			//判断时间样式 yyyy-MM-dd HH:mm
-			sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			if (DateUtils.isValidDate(dateString, "yyyy-MM-dd HH:mm")) {
-				try {
-					calendar.setTime(sd.parse(dateString));
-				} catch (ParseException e) {
-					// A parse failure after validation also falls back to now.
-					Date date = new Date();
-					calendar.setTime(date);
-					e.printStackTrace();
-				}
-			}
-				
+		// Starts from now. Each readable text then replaces the parts it names; any other text
+		// silently keeps what is there.
+		calendar = Calendar.getInstance(Locale.CHINA);
+		applySeed(dateString);
+		if (savedInstanceState != null) {
+			applySeed(savedInstanceState.getString(STATE_TIME));
 		}
 	
 		int year = calendar.get(Calendar.YEAR);
@@ -102,6 +101,36 @@
 		
 	}	
 
+	/**
+	 * Moves calendar to the moment the text names. A day without a time leaves the hour and minute
+	 * as they are, and an empty or unreadable text changes nothing.
+	 */
+	private void applySeed(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		//判断时间样式 yyyy-MM-dd HH:mm
+		if (DateUtils.isValidDate(text, MINUTE_PATTERN)) {
+			try {
+				calendar.setTime(new SimpleDateFormat(MINUTE_PATTERN).parse(text));
+				return;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// Only a real day counts, and only when nothing follows it.
+		SimpleDateFormat sd = new SimpleDateFormat(DAY_PATTERN);
+		sd.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = sd.parse(text, end);
+		if (date == null || end.getIndex() != text.length()) {
+			return;
+		}
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.setTime(date);
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -111,6 +140,13 @@
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asks the wheel, because calendar only holds the opening position.
+		outState.putString(STATE_TIME, String.valueOf(wheelView.getTime()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
